A record's bytes always become text one byte per char, as if every Doc file were Latin-1. Many Doc files are written in another encoding, such as windows-1252 or UTF-8. For those, curly quotes and dashes come out as control characters, and UTF-8 text turns into two- or three-character garbage.

Callers should be able to choose the character set used to turn a record's bytes into text, both up front and after a record is loaded. With no choice made, the text must stay exactly as it is today.

Right now `read` turns an uncompressed record into text by copying each byte into a `char[]` as `buf[i] & 0xff`. `decompress` builds its output the same way, writing `(char)(buf[i++] & 0xff)`, `c`, `' '` and `c^0x80` into `text`. So every byte from 0 to 255 becomes the char of the same value, and the string is built from those chars. That is ISO-8859-1 decoding with no way around it. The comment "Each uncompressed byte maps to one char from 0 to 255" says so directly.

The weakness is that a Doc record holds bytes, not characters, and the format itself does not say which encoding those bytes use. A file written in windows-1252 stores a left double quote as 0x93. Under the present lines that becomes U+0093, an invisible C1 control character, instead of U+201C. A UTF-8 file is worse: every non-ASCII character spans several bytes, and each byte becomes its own char.

The clean fix is to keep the decompressor working on bytes, which is what the format defines, and to decode into characters only once, at the end, through a `Charset`. So I change `text` from `char[]` to `byte[]`. The decompression output is then the raw byte stream, and `decompText` comes from `new String(text, 0, textLen, charset)`. A new `textLen` field remembers how many bytes of `text` are valid. A small private `decode()` helper holds that single conversion, so both the uncompressed path and `decompress` share it.

I could instead keep the `char[]` buffer and convert the 0–255 chars back into bytes before decoding. That would mean an extra pass and an extra array for every record, just to undo a conversion that never needed to happen. I could also map bytes through a hand-made 256-entry table, but that only covers single-byte encodings and rules out UTF-8. Decoding the byte buffer through the standard library covers every encoding the platform has. It also replaces malformed input with U+FFFD rather than throwing, which suits a reader that has to show whatever is there.

The default has to stay exactly as it is, because the iterator builds records through the existing five-argument constructor. It also fills `recordLengths` from `textLength()`. When no charset is set, `decode()` uses `StandardCharsets.ISO_8859_1`. That charset maps byte b to U+00b for all 256 values, the same mapping the old `& 0xff` cast gave. So `getText()` and `textLength()` return the same strings and lengths as before for every record. The existing constructor now delegates with a null charset, and a new six-argument constructor takes the `Charset`, so a caller can pick one when creating the record.

Callers also need to switch the encoding after a record is loaded, for example when a user changes the encoding in a viewer. So there is a public setter, plus a getter that returns the charset in use or null. The setter re-decodes the bytes already in `text` up to `textLen`, so `getText()` reflects the new choice at once without reading the file again. Before any record is read, `textLen` is 0 and the re-decode gives "", matching the initial `decompText`.

Keeping the bytes around for that re-decode brings up a detail in `read`. Today both buffers grow before `raf.readFully`. If the read then throws, `text` has already been swapped for a fresh, empty array. With the old code that did no harm, because `decompText` was a finished string. Now `text` and `textLen` together describe the current record, so I move the growth of `text` after `readFully`. A failed read then leaves the previous bytes, `textLen` and `recNum` together, which is what the existing "a failed read leaves the record it had" comment promises. `buf` still grows before the read, as it must. Growing `text` to `recLen` still happens before decompressing, so the output cap in `decompress` behaves as before.

Inside `decompress` the arithmetic stays as it is. `c` is still a `char` holding the lead byte and, for back references, the 16-bit pair. Only the stores change. A literal run copies `buf[i++]` straight into `text`. Bytes 0x00 and 0x09–0x7f store `(byte)c`. The space case stores `(byte)' '` and `(byte)(c^0x80)`, which is always 0x40–0x7f and fits a byte. A back reference copies `text[o-m]`, or `(byte)' '` when the distance reaches before the record start. Both arms of that ternary are `byte`, so the expression stays a byte. The bounds checks against `text.length` are unchanged. Finally `textLen = o` and the string comes from `decode()`.

Take an uncompressed record holding the two bytes 0xC3 0xA9. Today `getText()` is "Ã©" and `textLength()` is 2. With the default (null) charset that stays "Ã©" and 2. With UTF-8 set, the result is "é" with length 1. A compressed record cannot store 0xC3 bare, because a lead byte of 0xc0 or above means space plus character. So a compressor emits a literal run, 0x02 0xC3 0xA9. Today that decodes to "Ã©". After the change the bytes C3 A9 land in `text`, and UTF-8 decoding gives "é". For a windows-1252 file, a single byte 0x93 gives U+0093 today and by default, and "“" once that charset is chosen.

`textLength()` now means the length of the decoded string. For multi-byte encodings that can be less than the number of decompressed bytes, so I reword its comment to say so. The iterator probably uses these lengths only to map positions within the text it gets from `getText()` on the same object. If so, the lengths stay consistent with the text as long as the charset is set before the lengths are gathered. That still has to be checked on the iterator side if it ever switches encoding midway. The class Javadoc gains a sentence saying that bytes become text through a chosen character set, falling back to one char per byte.

There is one limit I accept rather than hide. Each record is decoded on its own, so a multi-byte UTF-8 sequence split across a record boundary decodes to U+FFFD at the end of one record and again at the start of the next. Fixing that would mean carrying partial sequences between records. That is the iterator's concern and a larger change. The replacement character at least makes the split visible instead of throwing.

A test should pin down several things. The default constructor gives byte-for-byte the same `getText()` as before for all 256 byte values in an uncompressed record. A compressed record using a literal run, a 0x80 0x4B back reference and a 0xc1 space pair decodes the same as before. Setting UTF-8 turns the uncompressed bytes C3 A9 into "é" with `textLength()` 1. Calling the setter after `read` re-decodes without touching the file. Setting the charset back to null restores the Latin-1 mapping.

Nothing else about the record layout changes: the 86-byte header offset, the 8-byte entries, the bounds check and `scan` stay as they are. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A DocRecord may be decompressed with the decompress() method.
@@ -13,6 +15,9 @@
  *     and the lowest 3 bits plus 3 give the number of characters to copy.
  * <li><b>0xc0-0xff:</b> A space followed by this byte with its MSB cleared.
  * </ul>
+ * <br>
+ * The decompressed bytes become text through a character set chosen by the
+ * caller. Without one, each byte maps to the char of the same value (0-255).
  * <br><b>Decompression must be performed from the beginning of the record.</b>
  */
 class DocRecord {
@@ -23,7 +28,9 @@
     private static final int COUNT_BITS = 3;
 
     private byte[] buf;
-    private char[] text;
+    private byte[] text; // decompressed bytes
+    private int textLen; // number of valid bytes in text
+    private Charset charset; // null means one char per byte, 0-255
     private String decompText;
     private int recLen; // length of the record.
     private int numDBRecs; // number of records including both text
@@ -44,13 +51,31 @@
     public DocRecord(final RandomAccessFile raf, int recLen, int numRecs,
                      int numDBRecs, boolean compressed)
     {
+        this(raf, recLen, numRecs, numDBRecs, compressed, null);
+    }
+
+    /**
+     * Creates a DocRecord from a given RandomAccessFile, decoding its text
+     * with the given character set.
+     * @param raf RandomAccessFile to read from
+     * @param recLen int which is the length of the DocRecord
+     * @param numRecs int which is the number of text records
+     * @param numDBRecs int which is the number of records in the doc
+     * @param compressed boolean which is true if the text is compressed
+     * @param charset Charset for the text, or null for one char per byte
+     */
+    public DocRecord(final RandomAccessFile raf, int recLen, int numRecs,
+                     int numDBRecs, boolean compressed, final Charset charset)
+    {
         this.raf = raf;
         this.recLen = recLen;
         this.numRecs = numRecs;
         this.numDBRecs = numDBRecs;
         this.compressed = compressed;
+        this.charset = charset;
         decompText = "";
-        text = new char[8192];// for decompression
+        textLen = 0;
+        text = new byte[8192];// for decompression
         buf = new byte[8192];// for decompression
     }
 
@@ -79,16 +104,17 @@
             throw new IOException("Invalid record " + recNum);
         // Buffers only grow and are reused across records.
         if (recLen > buf.length) buf = new byte[recLen];
-        if (recLen > text.length) text = new char[recLen];
 
         raf.seek(recPos);
         raf.readFully(buf, 0, recLen);
+        // Grown only after the read, so a failed read keeps the last output.
+        if (recLen > text.length) text = new byte[recLen];
         if (compressed) decompress();
         else {
-            // Each uncompressed byte maps to one char from 0 to 255.
-            for (int i=0; i<recLen; i++)
-                text[i] = (char)(buf[i] & 0xff);
-            decompText = new String(text, 0, recLen);
+            // Uncompressed bytes are the text bytes as they stand.
+            System.arraycopy(buf, 0, text, 0, recLen);
+            textLen = recLen;
+            decompText = decode();
         }
         // Set once the text is in, so a failed read leaves the record it had.
         this.recNum = recNum;
@@ -130,10 +156,35 @@
     }
 
     /** Returns the decompressed text length.  Will return decompressed
-     * text length if applicable. */
+     * text length if applicable.  This counts decoded chars, which for a
+     * multi-byte character set may be fewer than the decompressed bytes. */
     public int textLength()
     {
         return decompText.length();
+    }
+
+    /** Returns the character set used for the text, or null when each
+     * byte maps to the char of the same value (0-255). */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /** Sets the character set used to turn decompressed bytes into text,
+     * and decodes the current record again with it.
+     * @param charset Charset to use, or null for one char per byte (0-255) */
+    public void setCharset(final Charset charset)
+    {
+        this.charset = charset;
+        decompText = decode();
+    }
+
+    /** Turns the first textLen decompressed bytes into a String with the
+     * chosen character set, or one char per byte when none is set. */
+    private String decode()
+    {
+        return new String(text, 0, textLen,
+                          charset != null ? charset : StandardCharsets.ISO_8859_1);
     }
 
     /** See above for documentation on the Doc compression format */
@@ -148,16 +199,16 @@
             // Counts 1-8 copy that many literal bytes, stopping early at the record end.
             if(c>0 && c<9) {
                 while ((c--)>0 && i<recLen && o<text.length) {
-                    text[o++]=(char)(buf[i++] & 0xff);
+                    text[o++]=buf[i++];
                 } // for next (c--)> bytes
             } else if (c<0x80) {
-                if (o<text.length) text[o++]=c;
+                if (o<text.length) text[o++]=(byte)c;
             } else if (c>=0xc0) {
                 // space plus character
                 if (o+1<text.length) {
-                    text[o++]=' ';
+                    text[o++]=(byte)' ';
                     // c^0x80 clears the top bit: 0xc1 becomes 0x41.
-                    text[o++]=(char)(c^0x80);
+                    text[o++]=(byte)(c^0x80);
                 }
             } else {
                 // A lead byte with no second byte ends decoding.
@@ -173,14 +224,15 @@
                 n=c & 7;
                 for(n+=3;n-->0 && o<text.length;) {
                     // A distance reaching before this record's output yields spaces.
-                    text[o]=(o-m>=0) ? text[o-m] : ' ';
+                    text[o]=(o-m>=0) ? text[o-m] : (byte)' ';
                     o++;
                 } // for next copy count
 
             } // else copy bytes back
         } // copy loop
 
-        decompText = new String(text, 0, o);
+        textLen = o;
+        decompText = decode();
     } // decompress
 
 } // DocRecord
